The region helpers turn an id into a name, a package or a data folder, but only the name can be turned back into an id. Even there an unknown name reads as region 1, so a stale or mistyped value looks like a valid choice. I want to find the region for a package name, for a path in or below a region's data folder, and for a region name, with a miss clearly distinguishable from any real region. I also want to know which editions are installed on the device. The existing helpers must keep their present results.

The region helpers work almost entirely in one direction. Given an id, `regionName`, `packageName` and `dataPath` each produce a string. Going back, there is only `regionIndex`, which walks the ids 1 to 7 and compares each region name with its argument. Code that starts from a package name or a file path has nothing to call and would have to write its own comparison loop, with its own copy of the id range.

The one reverse lookup also hides its failures. When the loop ends without a match, `regionIndex` returns 1, which is also the correct answer for "GL". Its own comment admits that a miss cannot be told apart from that region. With "GL" it returns 1 because the first name matches; with "gl" it returns 1 because nothing does. The caller gets the same number for a good value and a bad one.

The tempting fix is to make `regionIndex` itself report the miss, but I don't want that. The save editor passes its result straight into `packageName`, which throws for an id it does not know. A selection that resolves to region 1 today would then become a crash. So `regionIndex` keeps its fallback, and `findRegionByName` gives the honest answer beside it. `regionIndex` calls that function and translates a miss to 1, so the name comparison still exists in only one place.

For the miss value I choose 0, published as `UNKNOWN_REGION`. A nullable Int would be more idiomatic in Kotlin, but many callers of these helpers are Java, where it arrives as a boxed Integer and fails on unboxing if the check is forgotten. A plain int is easier to use there. Zero is also safe because it is not a region id: if someone ignores it and passes it to `packageName`, the call throws instead of quietly picking an edition.

The three lookups differ only in what they compare, so the walk over the ids goes into a small private helper, `firstRegion`, which takes the test as a lambda. It is inline, so the lambda costs no object. The range itself becomes `regionIds`, which the installed list uses too. That matters for a later eighth edition: the range is stated once, and the comments at the two tables say that each id needs a branch in both. An id in the range without a branch would make a lookup throw when it reaches that id.

I considered folding the names and packages into one table of region records. It would tie each name to its package more tightly, but it means rewriting two `when` tables that are correct and whose strings must survive to the letter, since at least the name is saved in preferences. The lookups need nothing from such a table that the existing functions don't already give them. Calling those functions keeps the forward and reverse directions in agreement by construction.

The package lookup is plain equality. For the package of id 3, `findRegionByPackage` tries 1 and 2, matches on 3 and returns 3. A package that merely begins with a known one gives 0, as does null. I don't trim or ignore case, because package names are case-sensitive and a near miss should be reported as a miss.

Paths need more care. `dataPath` ends in a slash, whereas a path taken from a `File` object has its trailing slash stripped. A bare `startsWith` would therefore reject the data folder itself, even though everything below it matches. I add a slash to the argument when it lacks one and then test the prefix. With the result of `dataPath(2)` followed by "Saved/Paks", the lookup skips region 1 and returns 2. With `dataPath(1)` minus its last slash, the added slash makes the texts equal and the answer is 1.

That trailing slash also protects against false matches. A sibling folder whose name only starts with the last folder name differs at the slash, and a longer package name differs at the slash after the package. Because of this, the comment in `dataPath` says that the ending matters to the reverse lookup. Someone who trimmed it for neatness would otherwise loosen the match without noticing.

The path lookup compares text and nothing else. It does not resolve links, so a path that reaches the same storage through another mount name gives 0. Nor does it collapse "..", so a path that climbs back out of the folder still counts as belonging to the region. Canonicalising would touch the file system and could fail on folders the app may not read, which is a poor trade for a helper that answers a naming question. The comment states the limit, so a caller with odd paths can normalise them first.

For the installed editions I ask the package manager about each id. `isRegionInstalled` resolves the package before its `try`, so a bad id still throws as it does in `packageName`, and only `NameNotFoundException` is turned into false. `installedRegions` filters the ids with it and returns them in ascending order, or an empty list when none is present. Looking for the data folder instead would be weaker evidence, since a folder can be missing before the first start and can be unreadable on recent Android versions.

The package query has one condition outside this code. From Android 11 on, an app sees only the packages that its manifest makes visible, and a hidden package raises the same exception as an absent one. Whether all seven are declared there still has to be checked before a screen relies on the list. I put this in the comment because the symptom, an installed game reported as missing, would otherwise be hard to trace.

Tests should first pin what must not move: `regionIndex` gives 1 for "GL", for "gl" and for null. Beside that, `findRegionByName` gives 1, 0 and 0 for the same inputs. A loop over 1 to 7 should check that each id comes back from its own name, package and data path, with and without the final slash and with a file appended. A sibling folder and a lengthened package should both give 0. The installed list needs a fake package manager holding two of the packages, and should return exactly those ids in order.

@@ -1,16 +1,25 @@
 /*
  * Stateless helpers for a mobile game's regional editions, plus small arithmetic, bracket and
  * string routines. Region ids 1 to 7 map consistently through regionName, packageName and
- * dataPath, and regionIndex reverses the name lookup. Ids outside that range throw instead of
- * returning a default.
+ * dataPath. The find functions go back from a name, a package or a path to the id and give
+ * UNKNOWN_REGION on a miss, while regionIndex answers 1 instead. Ids outside that range throw
+ * instead of returning a default.
  */
 package app.util2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.galmezo.dradefen.fragment.FpsUnlockerFragment
 
 object GameUtils {
+    // The find functions return this when nothing matches. It is no region id, so passing it on to
+    // regionName, packageName or dataPath throws.
+    const val UNKNOWN_REGION = 0
+
+    // Every region id, in the order in which the lookups try them.
+    private val regionIds = 1..7
+
     fun scaleAndOffset(a: Int, factor: Int, divisor: Int, c: Int): Int {
         // The division truncates and runs after the multiplication; for example, a=7, factor=3,
         // divisor=2, c=1 gives 21/2+1 = 11, and a divisor of 0 throws ArithmeticException.
@@ -24,6 +33,8 @@
 
     @JvmStatic
     fun regionName(id: Int): String = when (id) {
+        // Each id in regionIds needs a branch here and in packageName. The names must differ,
+        // because findRegionByName takes the first match.
         1 -> "GL"
         2 -> "BGMI"
         3 -> "BGMI_AIR"
@@ -36,17 +47,39 @@
 
     @JvmStatic
     fun dataPath(id: Int): String {
-        // The path is built from packageName, so an unknown id throws here as well.
+        // The path is built from packageName, so an unknown id throws here as well. The slash at
+        // the end matters to findRegionByPath, which uses the result as a prefix.
         return "/storage/emulated/0/Android/data/${packageName(id)}/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/"
     }
 
     @JvmStatic
     fun regionIndex(name: String?): Int {
-        // Unknown or null names fall back to 1, so a miss cannot be told apart from the GL region.
-        for (code in 1..7) {
-            if (regionName(code) == name) return code
+        // Unknown or null names fall back to 1, so a miss cannot be told apart from the GL region;
+        // findRegionByName keeps the two apart.
+        val id = findRegionByName(name)
+        return if (id == UNKNOWN_REGION) 1 else id
+    }
+
+    @JvmStatic
+    fun findRegionByName(name: String?): Int = firstRegion { regionName(it) == name }
+
+    @JvmStatic
+    fun findRegionByPackage(pkg: String?): Int = firstRegion { packageName(it) == pkg }
+
+    @JvmStatic
+    fun findRegionByPath(path: String?): Int {
+        // The path may be a region's data folder, with or without the slash at the end, or anything
+        // below it. Only the text is compared: links and ".." are not resolved.
+        if (path == null) return UNKNOWN_REGION
+        val folder = if (path.endsWith("/")) path else "$path/"
+        return firstRegion { folder.startsWith(dataPath(it)) }
+    }
+
+    private inline fun firstRegion(matches: (Int) -> Boolean): Int {
+        for (id in regionIds) {
+            if (matches(id)) return id
         }
-        return 1
+        return UNKNOWN_REGION
     }
 
     fun unexpectedElement(iterator: Iterator<*>): ClassCastException {
@@ -95,6 +128,8 @@
 
     @JvmStatic
     fun packageName(id: Int): String = when (id) {
+        // Each id in regionIds needs a branch here and in regionName. The packages must differ,
+        // because findRegionByPackage takes the first match.
         1 -> "com.tencent.ig"
         2 -> "com.pubg.imobile"
         3 -> "com.krafton.bgmilite"
@@ -103,6 +138,25 @@
         6 -> "com.rekoo.pubgm"
         7 -> "com.tencent.igfit"
         else -> throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun isRegionInstalled(context: Context, id: Int): Boolean {
+        // An unknown id throws here, before the package manager is asked. From Android 11 on, a
+        // package that the manifest does not make visible looks the same as a missing one.
+        val pkg = packageName(id)
+        return try {
+            context.packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    @JvmStatic
+    fun installedRegions(context: Context): List<Int> {
+        // The ids come in ascending order, and the list is empty when no edition is found.
+        return regionIds.filter { isRegionInstalled(context, it) }
     }
 
     fun joinCsv(parts: Array<CharSequence>): String {
